An activity's note always takes its full wrapped height in the panel, so long notes push the other activities apart and the history is hard to scan. Let the user fold a note away by clicking the activity's summary line and bring it back with another click, with the space given up while it is folded. The pointer should show when the line can be clicked, and hovering over the line of a folded activity should still reveal the note. Panels start unfolded as today, and activities with no note, or a blank one, offer no folding.

The note is a StyledText created with SWT.WRAP and SWT.READ_ONLY, and its GridData fills and grabs in both directions. Nothing in that setup lets the row become smaller than the text needs, and nothing lets the user put it away. The list that hosts these panels builds one for each container activity in a shared holder, so several wordy notes probably leave only a few summaries in view at once. Someone looking for one event by code and time has to scroll past prose to find it.

The simplest answer would be a fixed maximum height for the note, but that changes what every user sees by default and cuts text off without asking. Folding on demand keeps the present display as the starting point. The new boolean field is false when a panel is created, so a panel nobody clicks keeps its note visible and in the layout.

The summary line is the natural place to click, because it is what remains on screen when the note is gone. I could add a separate button, but that means another widget in the grid and a caption or image to supply and translate. A mouse listener on lblActivitySummary needs neither. I respond only to button 1, so a right click stays free for whatever else may want it. I act on the press rather than the release, which means the note folds even when somebody presses on the label and drags away before letting go.

Hiding the note takes two steps in SWT. Calling setVisible(false) alone leaves an empty gap, because GridLayout still reserves the cell; setting exclude on the GridData alone leaves the widget painted at its old bounds. I set both together in one method, so the two cannot drift apart. The note's layout data is assigned as a GridData in initialize, so the cast is sound unless the helper puts a different kind of layout data there, which I think unlikely but is worth a quick check.

After that the space has to be reclaimed. Laying out only this composite would rearrange its inside while the surrounding holder kept the old height for it. I therefore ask the shell to lay out with the note as the changed control, which refreshes the cached sizes and lays out each composite from the note's parent up to the shell. If the holder sits in a scrolled area whose content size is computed once, that size may still need refreshing by its owner; this has to be checked in the running screen.

A folded note must not look like an activity without one, or the user could miss information. While the note is folded I give the summary label a tooltip with the note's text, and I clear that tooltip on unfolding. SWT treats an ampersand in tooltip text as a mnemonic marker, so I double each one. The hand cursor is the other cue, and it comes from getSystemCursor, which means there is no resource for this class to dispose. Both cues need the mouse over the line; a permanent marker would be stronger, but it needs a new widget or image, and I leave that out.

The next question is when the panel knows whether it has a note. The class comment says that bindings map model attributes onto the note and that the behaviour which loads the model is created only after they are registered. While initialize runs, then, the text is presumably still empty. Reading the input element directly would work for the first load but would ignore any later change to the widget. A ModifyListener on the StyledText follows whatever actually reaches the screen, and because I attach it at the end of initialize, it is in place before the bindings deliver anything.

That listener also settles the later cases. If the text changes while the note is folded, it stays folded and the tooltip takes the new text. If the text becomes blank, the cursor goes back to the default and the note is unfolded, because otherwise the click would no longer be accepted and the row would be stuck hidden. While the note is not folded, the listener leaves the tooltip alone, so one set elsewhere survives a load and is only replaced once the user folds.

Take the note "Held at gate & released". Under the present lines a click on the summary does nothing in this class, and the note stays in its row. With the change, the text's arrival gives the label the hand cursor; the first click sets noteFolded to true, sets exclude to true, hides the widget and sets the tooltip string "Held at gate && released", which SWT shows with a single ampersand. The second click restores the row and sets the tooltip to null.

Now take a note of three spaces. Today it occupies its row as blank text, and it still does. Since hasNote trims before measuring, the length is 0, the cursor stays the default, and a click leaves noteFolded at false. A missing note behaves the same way. I do not hide blank rows automatically, because that would alter the display of panels the user has not touched.

A test should build the panel in a shell, set the note text, send a button 1 press to the summary and assert that the note is invisible and excluded, that the tooltip carries the text, and that the panel's preferred height has dropped. A second press should undo all of that. It should also pin down that button 3 does nothing, that a blank note cannot be folded, and that blanking the text of a folded note brings the row back. A double click sends two presses and so ends where it began, which seems acceptable.

@@ -4,6 +4,9 @@
  * registers bindings that map attributes of the ContainerActivity model onto the summary and note,
  * and only then creates the behaviour that loads the input element as that model. The helper is
  * told after each stage, so the order of the constructor's calls matters.
+ *
+ * A click on the summary folds the note away and another click brings it back. Only a panel that
+ * has a note can be folded, and every panel starts unfolded.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.shipmentTracking.screens;
 
@@ -14,9 +17,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.w3c.dom.Element;
 
@@ -32,6 +40,9 @@
 	Label lblIcon;
 	Label lblActivitySummary;
 	StyledText txtActivityNote;
+
+	/** True while the user has folded the note away. */
+	private boolean noteFolded;
 
 	public YCDContainerActivityDisplay(Composite parent, int style, Object input) {
 		super(parent, style);
@@ -77,6 +88,7 @@
 		txtActivityNote = new StyledText(pnlRoot, SWT.WRAP | SWT.READ_ONLY | helper.getStyle("txtActivityNote"));
 		txtActivityNote.setData("name", "txtActivityNote");
 		txtActivityNote.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		addNoteFolding();
 	}
 
 	private void setBindingForComponents() {
@@ -95,6 +107,53 @@
 		helper.setAdditionalStyledTextBindingAttributes(txtbd, "txtActivityNote");
 	}
 
+	private void addNoteFolding() {
+		// The note's text arrives later, through its binding, so whether there is anything to fold
+		// is decided each time the text changes.
+		txtActivityNote.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				noteTextChanged();
+			}
+		});
+		lblActivitySummary.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				if (e.button == 1 && hasNote()) setNoteFolded(!noteFolded);
+			}
+		});
+	}
+
+	private boolean hasNote() {
+		return txtActivityNote.getText().trim().length() > 0;
+	}
+
+	private void noteTextChanged() {
+		boolean foldable = hasNote();
+		lblActivitySummary.setCursor(foldable ? getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+		if (!foldable) {
+			// A blank note cannot be clicked open again, so it must not stay folded.
+			setNoteFolded(false);
+		} else if (noteFolded) {
+			lblActivitySummary.setToolTipText(getNoteToolTip());
+		}
+	}
+
+	private void setNoteFolded(boolean folded) {
+		if (noteFolded == folded) return;
+		noteFolded = folded;
+		// Hiding alone would leave a gap; excluding alone would leave the note painted.
+		((GridData) txtActivityNote.getLayoutData()).exclude = folded;
+		txtActivityNote.setVisible(!folded);
+		lblActivitySummary.setToolTipText(folded ? getNoteToolTip() : null);
+		// The height of this panel changes, so every composite around it has to be laid out too.
+		getShell().layout(new Control[] { txtActivityNote });
+	}
+
+	private String getNoteToolTip() {
+		// A single '&' is taken as a mnemonic marker in a tool tip and would not be shown.
+		return txtActivityNote.getText().replace("&", "&&");
+	}
+
 	public String getFormId() {
 		return FORM_ID;
 	}
